The forced-update dialog is tested only in cases where it appears. One test uses a high current version, and another uses an installed version name with three parts that falls below the current one. Nothing checks when the dialog must stay away: an update that is not required, an installed version whose first two parts equal the current one, or a two-digit major version that would sort wrongly as text. The installed version is also set by a long inline package-manager line that every new case would copy. Add these cases and make the installed version easy to set for each test.

The update tests in this class configure Remote Config through remoteConfig. That method puts a base of current version 6.0 and a fixed store URL into the defaults, then lets the test override keys. The first test sets the update as required with current version 99.0 and checks everything the dialog offers. The second sets current version 6.1 and an installed version name of 6.0.2. Its comment says only 6.0 is compared, and 6.0 is lower, so the dialog shows. Both tests check that the dialog appears.

Nothing checks the other side of either condition. The dialog depends on two things: the required flag, and the installed version being lower than the current one. A HomeActivity that ignored the flag and looked only at the version would pass both tests. So would one that showed the dialog whenever any current version was configured. The rate-us test does assert that no update dialog shows. It relies on the base values leaving the update not required, and with current version 6.0 and whatever version the test manifest declares, that says nothing about the flag when the version would call for an update.

The comparison itself is only checked for "lower, so show". A comparison that treats equal as lower would pass. So would one that compares the raw strings, or one that compares the whole three-part name instead of its first two parts: 6.0.2 sorts below 6.1 either way. The test name promises comparison by the first two parts, but the only case does not separate that from full-string comparison.

The cases I want are these. The first is a required flag set to false with current version 99.0, which must give no dialog and must leave Home unfinished. I check isFinishing because both dialog buttons finish Home, as the first test shows, so a Home that finished without a dialog would also be wrong. The second is a required update with current 6.1 and installed 6.1.5. Compared by its first two parts, 6.1.5 becomes 6.1, which is not lower than 6.1, so there must be no dialog. A full-string or full-number comparison would probably rank 6.1.5 above 6.1 and also show nothing, so this case targets the "equal is not lower" boundary. The third is installed 10.0 against current 9.5. As text, "10.0" sorts before "9.5", so a string comparison would show the dialog. As numbers, 10 is above 9, so no dialog may show. The fourth is a plain two-part installed version, 6.0 against 6.1, which must show the dialog. This separates the three-part handling from ordinary two-part names.

Setting the installed version now takes two lines: one that fetches the application's package name and a long one that reaches through shadowOf on the package manager to getInternalMutablePackageInfo. Copying that into four tests would bury what each test is about. I move it into a small static helper next to updateDialog, taking only the version name, and the existing two-dots test calls it too. The helper does exactly what the inline lines did, so that test's behaviour does not change. I keep its comment about 6.0.2 against 6.1, because the helper call does not state the expectation.

I thought about giving remoteConfig an extra parameter for the installed version, since most update tests would call both. I decided against it. remoteConfig is about Remote Config defaults and is also used by the rate-us test, which has no interest in the installed version. The package info is a separate input that the application probably reads from the package manager in HomeActivity. Keeping two helpers, each named for what it sets, matches how the file already splits remoteConfig from updateDialog.

Ordering matters. The installed version has to be in place before startApp, because HomeActivity probably reads it during creation, just as the defaults must be set before the start. The helper's comment says to call it before startApp. Across tests there is nothing to reset. Robolectric builds a fresh application and package manager for each test, and tearDown already clears the Firebase instances, so a version set in one test does not leak into the next.

Here are two worked examples with their values. Today, with required true and current 6.1, only an installed 6.0.2 is tested, and the expected outcome is a showing dialog. After the change, the same configuration is also run with 6.1.5, where the expected result of updateDialog is null, and with 6.0, where the dialog must be showing. With required true and current 9.5 and an installed 10.0, the new test expects null. A text comparison of "10.0" and "9.5" would make that assertion fail, and that is the regression it is meant to catch.

For the not-required case I pass false explicitly rather than leaving the key out. The defaults map would then contain false for android_force_update_required, and the test is about the flag being off, not about what an absent key falls back to. The current version of 99.0 is the same value the first test uses to force the dialog. This makes the two tests differ only in the flag.

No existing check is weakened. The first test and the rate-us test stay as they are. In the second test, only the inline package-name and package-manager lines change, and they become the helper call with the same value. The header comment describes what every test does before startApp, so I extend it to say that the update tests may also set the installed version name. Otherwise the comment would describe only the Remote Config half of the setup.

The new tests reuse updateDialog, which returns the first androidx AlertDialog that is still showing. For the negative cases, assertNull on it is the right check: it fails if any update dialog is up after start. For the two-part positive case, the check mirrors the existing two-dots test with assertTrue on isShowing. The tests pin down four things together: the flag gates the dialog, equal versions do not trigger it, versions compare as numbers, and both two-part and three-part names below the current version show the dialog.

@@ -2,8 +2,9 @@
  * Checks the dialogs HomeActivity opens at start: the forced-update dialog and the rate-us banner.
  * Before startApp, each test calls remoteConfig, which starts Firebase through its init provider
  * and installs its values as Remote Config defaults, merged over a base of current version 6.0 and
- * a fixed store URL. tearDown clears the Firebase instances so the next test's remoteConfig starts
- * from a new FirebaseApp.
+ * a fixed store URL. Update tests may also set the installed version name with installedVersion,
+ * which HomeActivity compares to the current version. tearDown clears the Firebase instances so the
+ * next test's remoteConfig starts from a new FirebaseApp.
  */
 package com.ellato.wcsandroid;
 
@@ -103,6 +104,15 @@
         return null;
     }
 
+    /**
+     * Sets the version name the app reports as installed. Call it before startApp, as HomeActivity
+     * compares it to the current version while it starts.
+     */
+    private static void installedVersion(String versionName) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = versionName;
+    }
+
     @Test
     public void aRequiredUpdateShowsADialogThatOnlyOpensTheStoreOrLeaves() {
         // A current version of 99.0 with the update marked required must bring the dialog up at
@@ -134,14 +144,52 @@
     }
 
     @Test
+    public void anUpdateThatIsNotRequiredShowsNoDialogEvenForAHigherVersion() {
+        // The same 99.0 that forces the dialog above, but with the update not required: the version
+        // alone must not bring the dialog up.
+        remoteConfig(Map.of("android_force_update_required", false, "android_force_update_current_version", "99.0"));
+
+        HomeActivity home = AppTestSupport.startApp();
+        assertNull(updateDialog());
+        // Both dialog buttons finish Home, so without the dialog Home must stay open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void anInstalledVersionNameWithTwoDotsIsComparedByItsFirstTwoParts() {
         remoteConfig(Map.of("android_force_update_required", true, "android_force_update_current_version", "6.1"));
-        String name = RuntimeEnvironment.getApplication().getPackageName();
         // With 6.0.2 installed, only 6.0 is compared to 6.1, which is lower, so the dialog must
         // show.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "6.0.2";
+        installedVersion("6.0.2");
         AppTestSupport.startApp();
         assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
+    public void anInstalledVersionNameWithTwoPartsBelowTheCurrentOneShowsTheDialog() {
+        remoteConfig(Map.of("android_force_update_required", true, "android_force_update_current_version", "6.1"));
+        // A plain two-part name is compared as it is: 6.0 is lower than 6.1.
+        installedVersion("6.0");
+        AppTestSupport.startApp();
+        assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
+    public void anInstalledVersionWhoseFirstTwoPartsEqualTheCurrentOneShowsNoDialog() {
+        remoteConfig(Map.of("android_force_update_required", true, "android_force_update_current_version", "6.1"));
+        // 6.1.5 is compared as 6.1, which is not lower than 6.1, so no update is needed.
+        installedVersion("6.1.5");
+        AppTestSupport.startApp();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbersNotAsText() {
+        remoteConfig(Map.of("android_force_update_required", true, "android_force_update_current_version", "9.5"));
+        // As text "10.0" sorts before "9.5"; as a number it is higher, so no dialog may show.
+        installedVersion("10.0");
+        AppTestSupport.startApp();
+        assertNull(updateDialog());
     }
 
     @Test
